The guide screen's show-or-skip logic is written twice: once at startup and again when the keyAuthentication reply succeeds. Running it a second time does not work. The pages are rebuilt, a second row of dots is added next to the first, and the start button keeps whatever visibility it had. A decrypted reply that parses to nothing crashes instead of showing the usual "decryption failed" toast and closing.

The success path should leave the guide exactly as a single startup would: one dot per page, the dot for the current page selected, and the start button visible only on the last page.

Today InitView reads the "welcomepage" preference. If it is "1", the activity opens SplashTwoActivity and finishes. Otherwise it calls initViewPager and initPoint and shows tv_over. The success branch of getDatas, where failReason is 0, repeats that branching almost word for word. So whenever a successful keyAuthentication reply arrives while the guide is already showing, the guide setup runs a second time.

The setup cannot run twice safely. initPoint looks up guide_ll_point and calls vg.addView for every page, but it never clears the group first. A second pass therefore leaves the three old dots in place and appends three new ones, six dots for three pages. ivPointArray is replaced by the new three, so onPageSelected only updates the newer dots. The older ones stay frozen in whatever state they last had.

initViewPager also builds a fresh list and a fresh GuidePageAdapter. Installing a new adapter probably sends the pager back to its first page without calling onPageSelected. Nothing else in the setup touches ll_ib_start, so the start button keeps its last visibility.

Take the case where the user has swiped to the third page and the reply then arrives. Under the present lines, dot 2 of the first row is sedot and ll_ib_start is VISIBLE. After the rerun, the pager shows page 0, the new row has dot 0 selected, the old row still shows dot 2 selected, and the start button stays visible on the first page.

A second weakness sits in the same branch. After decryption the code checks mDatas for null, parses it into info, and then checks mDatas for null again. The second check can never fail, and info itself is never checked. Gson returns null for an empty or blank body, so info.getFailReason() throws instead of reaching a toast. The repeated check was clearly meant to guard the parsed object.

I want a single method that owns the show-or-skip decision and call it from both places. InitView keeps assigning ll_ib_start and tv_over and then delegates. The success branch of getDatas calls the same method instead of its own copy.

The skip side stays as it is: the same preference key, the same mOutSideCode.equals("1") test and the same SplashTwoActivity target. The guide side builds the pages only when viewList is still null, so a second call keeps the existing adapter and the page the user is on. It then brings the dots and the start button in line with vp.getCurrentItem() and shows tv_over, as both copies already did.

I prefer building once over rebuilding and clearing everything. Rebuilding would still move the user back to page 0 in the middle of reading the guide. Keeping the pager costs nothing, because the images never change between calls.

Syncing the dots and the button needs one routine usable from both setup and page changes. onPageSelected already holds that logic, but it is tangled into its loop: it sets ivPointArray[arg0] to sedot on every pass and tests arg0 != i to reset the rest. I will move this into a private method that takes a position. For each dot it sets sedot when the index equals the position and undot otherwise, then makes ll_ib_start VISIBLE on the last index and GONE elsewhere. onPageSelected just forwards arg0 to it.

The bound comes from ivPointArray.length rather than imageIdArray.length. Both are 3 today, since the dot array is sized from viewList, which holds one view per image id. The array being indexed is the natural bound. If the method is ever reached before any dots exist, it returns early.

Because this routine now selects the current dot, initPoint no longer needs to preselect dot 0. It creates every dot as undot and relies on the sync that follows. I will rewrite the comment about the pager opening on page 0, because the claim that initPoint itself selects dot 0 would no longer be true.

initPoint will also call vg.removeAllViews() before adding dots. That keeps it correct on its own terms even though the shared method now calls it only once. The comment on initPoint about depending on viewList stays accurate.

For the blank reply, the inner check becomes info != null. The null case gets the existing "解密失败,请稍后再试!" toast and a finish, matching how a null mDatas is already handled. The failReason branch and its message toast stay the same. The comment there now says it takes the same branch as InitView.

One visible difference at startup: ll_ib_start is now set explicitly to GONE on page 0, where before it kept whatever the layout gave it. The old comment already stated the start button appears only on the last page, so this matches intent. The comment moves with the code into the shared method.

The uses build the activity with Robolectric's setup(). On a fresh install they should see three dots with dot 0 selected, tv_over visible and ll_ib_start gone. With "welcomepage" stored as "1", they should see SplashTwoActivity started and the activity finishing.

A test should pin down a few cases. Calling onPageSelected(2) should leave only dot 2 as sedot and the start button visible, and calling it with 1 should hide the button again. Running the guide path a second time should leave exactly three children in guide_ll_point and keep the pager on the page it was on. getDatas is private and needs a fake HttpSocket to drive, so the blank-reply case is best checked by reaching the callback through that fake if one exists.

@@ -85,6 +85,8 @@
 	private void initPoint() {
 		//加载分页导航
 		vg = (ViewGroup) findViewById(R.id.guide_ll_point);
+		// Drop any dots left from an earlier setup so there is exactly one dot per page.
+		vg.removeAllViews();
 		// Sized from viewList, so initPoint only works after initViewPager has filled it: one dot
 		// per page, three with the current images.
 		ivPointArray = new ImageView[viewList.size()];
@@ -99,13 +101,9 @@
 			iv_point = new ImageView(this);
 			iv_point.setLayoutParams(linearParams);
 			ivPointArray[i] = iv_point;
-			// The ViewPager opens on page 0, so dot 0 starts selected to match it.
-			if (i == 0) {
-				//默认选中第一张的图片
-				iv_point.setBackgroundResource(R.mipmap.sedot);
-			} else {
-				iv_point.setBackgroundResource(R.mipmap.undot);
-			}
+			// Every dot starts unselected; showGuideOrSkip then selects the dot for the page the
+			// pager actually shows.
+			iv_point.setBackgroundResource(R.mipmap.undot);
 			vg.addView(ivPointArray[i]);
 		}
 	}
@@ -136,6 +134,15 @@
 		// 再vp中找控件
 		ll_ib_start=(LinearLayout)findViewById(R.id.ll_ib_start);
 		tv_over=(TextView)findViewById(R.id.tv_over);
+		showGuideOrSkip();
+	}
+
+	/**
+	 * Shared by InitView and the keyAuthentication success path: skips to SplashTwoActivity when
+	 * "welcomepage" reads "1", otherwise shows the guide pages. The pages are built only once, so
+	 * a second call neither adds another row of dots nor sends the pager back to the first page.
+	 */
+	private void showGuideOrSkip() {
 		String mOutSideCode = SPUtils.getSharedStringData(getApplicationContext(),"welcomepage");
 		// Only the exact string "1", written in onClick, skips the guide; any other stored value
 		// shows the pages.
@@ -143,10 +150,14 @@
 			startActivity(new Intent(this, SplashTwoActivity.class));
 			finish();
 		}else {
-			initViewPager();
-			initPoint();
+			if (viewList == null) {
+				initViewPager();
+				initPoint();
+			}
+			// Match the dots and the start button to the page the pager currently shows.
+			updatePage(vp.getCurrentItem());
 			// The skip text is visible from the start, while the start button appears only on the
-			// last page in onPageSelected.
+			// last page.
 			tv_over.setVisibility(View.VISIBLE);
 		}
 	}
@@ -194,25 +205,21 @@
 											mDatas.trim().toString(),
 											new TypeToken<JsonkeyAuthentication>() {
 											}.getType());
-									if (mDatas != null){
-										// A failReason of 0 counts as success and repeats the
-										// InitView branching; any other value shows the server
+									// Gson returns null for a blank body, which is treated like a
+									// failed decryption.
+									if (info != null){
+										// A failReason of 0 counts as success and takes the same
+										// branch as InitView; any other value shows the server
 										// message and closes.
 										if (info.getFailReason()==0){
-											String mOutSideCode = SPUtils.getSharedStringData(getApplicationContext(),"welcomepage");
-											if(mOutSideCode.equals("1")){///已看过引导页，直接跳到闪屏页
-												Intent i = new Intent(WelcomeActivity.this, SplashTwoActivity.class);
-												startActivity(i);
-												finish();
-											}else {
-												initViewPager();
-												initPoint();
-												tv_over.setVisibility(View.VISIBLE);
-											}
+											showGuideOrSkip();
 										}else {
 											showToast(""+info.getMessage());
 											finish();
 										}
+									}else {
+										showToast("解密失败,请稍后再试!");
+										finish();
 									}
 							  	}else {
 									showToast("解密失败,请稍后再试!");
@@ -232,19 +239,29 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-	//循环判断 当前的位置
-		for (int i = 0; i < imageIdArray.length; i++) {
-			//把当前位置的点设置为选中,依次循环
-			ivPointArray[arg0].setBackgroundResource(R.mipmap.sedot);
-			// For arg0 = 2 with three pages, dots 0 and 1 are reset to undot and dot 2 is set to
-			// sedot.
-			if (arg0 != i) {
+		updatePage(arg0);
+	}
+
+	/**
+	 * Selects the dot for position, resets every other dot and shows the start button only on the
+	 * last page. For position 2 with three pages, dots 0 and 1 are undot, dot 2 is sedot and the
+	 * start button is visible.
+	 */
+	private void updatePage(int position) {
+		if (ivPointArray == null) {
+			return;
+		}
+		//循环判断 当前的位置
+		for (int i = 0; i < ivPointArray.length; i++) {
+			if (i == position) {
+				//把当前位置的点设置为选中
+				ivPointArray[i].setBackgroundResource(R.mipmap.sedot);
+			} else {
 				//其他未选中显示原色
 				ivPointArray[i].setBackgroundResource(R.mipmap.undot);
 			}
 		}
-		// With three images the last index is 2, so the start button shows only on the third page.
-		if (arg0 == imageIdArray.length - 1) {
+		if (position == ivPointArray.length - 1) {
 			ll_ib_start.setVisibility(View.VISIBLE);
 		} else {
 			ll_ib_start.setVisibility(View.GONE);
